The method that selects an estimate for one origin key is harder to follow than its rules require. It chooses a winner and also works out the price type, route and surge flag inline, using variables declared at the top and assigned much further down. One price type branch only repeats what the fallback already does, and the payment types are walked with a manual iterator. Please simplify this so that each rule can be read and checked on its own. Results, exceptions and public signatures must stay exactly as they are for existing callers.

selectEstimate does two jobs in one body. It pools the estimates of the requested payment types and settles on a winner, and then it translates that winner into a SelectedEstimate. The translation holds three separate rules, one each for the price type, the route and the surge flag. None of them depends on another, yet a reader has to go through all of them to check any single one.

The layout makes this worse. PriceType priceType and Route route are declared without values as the first statements of the method, ahead of even the check for an empty collection, and they only receive values once a winner exists. Nothing on the early return paths uses them. They are there because the branches near the end assign to them, so the cure is to let each rule return its value instead of filling in a variable declared far above.

The price type rule also carries a branch that does no work. When costType is MINIMUM, the code assigns PriceType.MINIMUM. The final else assigns tripEstimation.costType, which for that same input is also MINIMUM. The middle condition requires FIXED_ESTIMATED, so a MINIMUM winner can never be caught by it. With the first branch gone, a MINIMUM winner simply reaches the fallback and comes out the same. What is left is one real exception: FIXED_ESTIMATED turns into ESTIMATED when more than one estimate was pooled.

I want each rule in a small private method named after what it yields: priceTypeOf, routeOf and isSurge. The first and the last need only the winner and, for the price type, the number of pooled estimates, so they can be static. routeOf reads vehicleTypes and therefore stays an instance method. The end of selectEstimate then becomes one constructor call whose four arguments line up with the four values of the result.

I considered keeping everything inline and only dropping the redundant branch, perhaps with conditional expressions for the route and the price type. That is shorter, but it leaves the rules side by side in one body and pushes their explanations into comments between statements. Those explanations are worth keeping, and they sit better as the description of a method that does just that one thing. Moving the rules onto TripEstimation or SelectedEstimate is another possibility, but the pooled count and the route list belong to the selector, so the logic belongs here.

A concrete case shows that the outcome holds. Take a winner with costType FIXED_ESTIMATED, routeIndex 2 and priceMultiplier 1.5, picked from three pooled estimates. Today the middle branch matches because the size is 3, so the price type is ESTIMATED, the route is vehicleTypes.get(2) and the flag is true. In the new form priceTypeOf receives 3 and returns ESTIMATED, routeOf sees an index that is not below zero and returns the same list element, and isSurge compares 1.5 with 1.0 and returns true. If that winner had been the only pooled estimate, both forms would keep FIXED_ESTIMATED.

The other telling case is a winner with costType MINIMUM, routeIndex -1 and a null priceMultiplier, again from three pooled estimates. The present code takes the dedicated first branch and gives MINIMUM, then a null route and a false flag. The new code skips the FIXED_ESTIMATED condition, returns costType, which is MINIMUM, returns null for the negative index, and stops at the null check on the multiplier. The two results are identical.

The boundaries need care, because turning a condition round is an easy way to shift one. The route condition is currently routeIndex of at least zero, and I express it as an early return for an index below zero, so index 0 still reads the first route. An index past the end of the list still fails inside get, and a null routeIndex still fails on intValue. Neither gets a new guard, since this is a simplification and not a change of contract. The surge comparison moves over unchanged, so exactly 1.0 remains false.

The pooling loop can become a plain for-each over the collection. It visits the same payment types in the same order and still passes each lookup through CollectionUtils.emptyIfNull, so a type without a list contributes nothing. The explicit iterator is used for nothing except hasNext and next, and the import of java.util.Iterator goes with it. The set stays a HashSet filled in the same sequence. That matters, because ties are resolved by whichever element the set yields first, and a different collection could quietly change the winner.

I leave the raw HashSet declaration as it is. Giving it a type argument would be tidier, but whether that compiles cleanly probably depends on the signatures of emptyIfNull and of the key function used for the comparison, and those still have to be checked. It is a separate question from untangling the rules.

Two comments would become misleading and have to follow the code. The one on vehicleTypes says that selectEstimate reads the list with get, which will be true of routeOf instead. The one above the set speaks of a size check below, while the comparison itself moves into priceTypeOf, so it should refer to the size handed over there. The examples for the price type and the multiplier stay, attached to the methods they describe.

Callers should notice nothing. ResultDispatcher calls selectEstimate with a key and payments, PaymentScreenConsumer calls selectEstimates, and both signatures remain. A test should pin the price type for FIXED_ESTIMATED with one and with two distinct pooled estimates, and for MINIMUM with several. It should also cover route indexes -1 and 0, multipliers of null, 1.0 and 1.5, and an equal estimate listed under two payment types, which must still count once and so keep FIXED_ESTIMATED. All of that goes through the public method, so the private ones need no tests of their own.

@@ -20,14 +20,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class EstimateSelector {
     /**
-     * Any routeIndex of 0 or more must be a valid position in this list, because selectEstimate
-     * reads it with get.
+     * Any routeIndex of 0 or more must be a valid position in this list, because routeOf reads it
+     * with get.
      */
     public final List<Route> vehicleTypes;
     public final Map<PriorityKey, Map<PaymentType, List<TripEstimation>>> estimatesByOrigin;
@@ -43,8 +42,6 @@
      * one with the smallest long key from LongKeyFunction(1).
      */
     public final SelectedEstimate selectEstimate(PriorityKey priorityKey, Collection<PaymentType> collection) {
-        PriceType priceType;
-        Route route;
         if (CollectionUtils.isNullOrEmpty(collection)) {
             return null;
         }
@@ -53,11 +50,10 @@
             return null;
         }
         // The set drops estimates that are equal, so one listed under two payment types counts
-        // once in the size check below.
+        // once in the size handed to priceTypeOf.
         HashSet hashSet = new HashSet();
-        Iterator<PaymentType> it = collection.iterator();
-        while (it.hasNext()) {
-            hashSet.addAll(CollectionUtils.emptyIfNull(map.get(it.next())));
+        for (PaymentType paymentType : collection) {
+            hashSet.addAll(CollectionUtils.emptyIfNull(map.get(paymentType)));
         }
         // Ties go to whichever equal element the HashSet yields first, and that order is not
         // defined.
@@ -65,25 +61,11 @@
         if (tripEstimation == null) {
             return null;
         }
-        // MINIMUM stays MINIMUM. A FIXED_ESTIMATED winner becomes ESTIMATED when it was chosen
-        // from two or more pooled estimates: three candidates give ESTIMATED, while a single one
-        // keeps FIXED_ESTIMATED.
-        if (tripEstimation.costType == PriceType.MINIMUM) {
-            priceType = PriceType.MINIMUM;
-        } else if (tripEstimation.costType == PriceType.FIXED_ESTIMATED && hashSet.size() > 1) {
-            priceType = PriceType.ESTIMATED;
-        } else {
-            priceType = tripEstimation.costType;
-        }
-        // A negative index means the estimate has no route, and the result then carries null.
-        if (tripEstimation.routeIndex.intValue() >= 0) {
-            route = this.vehicleTypes.get(tripEstimation.routeIndex.intValue());
-        } else {
-            route = null;
-        }
-        // The flag is true only for a multiplier above 1.0: 1.5 gives true, while 1.0 or a null
-        // multiplier gives false.
-        return new SelectedEstimate(route, priceType, tripEstimation.cost, tripEstimation.priceMultiplier != null && tripEstimation.priceMultiplier.doubleValue() > 1.0d);
+        return new SelectedEstimate(
+                routeOf(tripEstimation),
+                priceTypeOf(tripEstimation, hashSet.size()),
+                tripEstimation.cost,
+                isSurge(tripEstimation));
     }
 
     /**
@@ -107,6 +89,38 @@
     }
 
     /**
+     * A FIXED_ESTIMATED winner becomes ESTIMATED when it was chosen from two or more pooled
+     * estimates: three candidates give ESTIMATED, while a single one keeps FIXED_ESTIMATED. Every
+     * other cost type, MINIMUM included, is returned as it is.
+     */
+    private static PriceType priceTypeOf(TripEstimation tripEstimation, int pooledCount) {
+        if (tripEstimation.costType == PriceType.FIXED_ESTIMATED && pooledCount > 1) {
+            return PriceType.ESTIMATED;
+        }
+        return tripEstimation.costType;
+    }
+
+    /**
+     * A negative index means the estimate has no route, and the result is then null. Any other
+     * index is taken as a position in vehicleTypes.
+     */
+    private Route routeOf(TripEstimation tripEstimation) {
+        int routeIndex = tripEstimation.routeIndex.intValue();
+        if (routeIndex < 0) {
+            return null;
+        }
+        return this.vehicleTypes.get(routeIndex);
+    }
+
+    /**
+     * True only for a multiplier above 1.0: 1.5 gives true, while 1.0 or a null multiplier gives
+     * false.
+     */
+    private static boolean isSurge(TripEstimation tripEstimation) {
+        return tripEstimation.priceMultiplier != null && tripEstimation.priceMultiplier.doubleValue() > 1.0d;
+    }
+
+    /**
      * Mutable holder whose public fields match the two constructor arguments; vehicleTypes stays
      * null until it is assigned.
      */
